The start test opens with seven lines of intent and class-loading plumbing that find and build the launcher activity, before it reaches what it actually checks. Reading the test means parsing that resolution first. The test body should read as its steps, with the same behaviour and failures.

Today `start()` does everything inline. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package and asks the package manager for matches. It takes the first `ResolveInfo`, loads `info.activityInfo.name` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands it to `Robolectric.buildActivity(...).setup().get()`. Only after that does the test turn to the recycler, the thumbnail wait and the picture. The launcher resolution is a self-contained step: its only output is the `Activity`, and the `launcher` intent and `info` are never used again further down. Keeping it inline means the test's locals mix plumbing with the things it inspects.

I want to move that step into a private static method that returns the built activity. `start()` then begins with a single `final Activity activity = launch();`. I considered moving this into a `@Before` method that fills a field. But Robolectric builds a fresh environment per test, and driving the lifecycle through `setup()` belongs with the test that observes it. A field would also make the ordering less obvious. A helper that returns the activity keeps the flow explicit. I leave the picture-writing block alone so the change stays one step.

Behaviour has to stay identical, including failures. The helper declares `throws ClassNotFoundException` for `Class.forName`. `start()` already declares `throws Exception`, so that still propagates. The unchecked failures stay too: `get(0)` on an empty match list throws IndexOutOfBoundsException, and `asSubclass` throws ClassCastException for a non-Activity class. I move the two comments that explain those failures with their lines so they remain true. The class comment at the top still describes the flow correctly, since the steps and their order do not change.

For an app whose manifest declares a launcher in its own package, both the inline code and the helper resolve the same class from the first match. Both build it with the same intent, and the returned activity is what `findViewById(R.id.recycler)` then runs against. For a manifest with no launcher, the query returns an empty list, and both versions throw IndexOutOfBoundsException from `get(0)` before any output is printed.

@@ -36,13 +36,7 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the manifest declares no launcher.
-        final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws ClassCastException if the class is not an Activity.
-        final Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        final Activity activity = launch();
 
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The count comes from the adapter, so the wait covers every item, and each one is laid
@@ -65,4 +59,18 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Resolves the launcher activity that the manifest declares for the app's own package and
+     * builds it through setup with the same intent that resolved it.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // get(0) takes the first match and throws if the manifest declares no launcher.
+        final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        final Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcherClass, launcher).setup().get();
+    }
 }
